The pickup list only lets people finish or delete one code at a time, or wipe everything completed. Someone collecting several parcels has to repeat the same action, and each result overwrites the last, so a failure in the middle is easy to misread. The list's state holder should let users tick several codes, tick all shown, untick, then complete or delete the ticked ones together with one summary message replacing older messages. Codes that fail stay ticked for a retry. Ticks must not survive switching to another tab, clearing completed codes, or the code itself being handled singly.

The file's header describes the present model well: each user action launches a coroutine, calls the use case and folds its Result into uiState. Marking as complete and deleting each report on a single code, and the only wider action is the one that ends in "已清空完成的取件码". Nothing in between exists, so a person who picks up four parcels at one counter performs the same gesture four times.

The repetition also hurts the reporting. The success branch of a single completion writes only successMessage, and the comment beside it admits that an older error can sit next to the new success. Take codes A, B and C completed one after another, with B failing. A writes "已标记为完成", B writes an error, C writes "已标记为完成" again. The final state holds a success text and an error text together, and neither says how many codes went through.

What is needed is a notion of ticked codes, plus two actions that work on all of them and report once. I keep the ticked codes in their own flow instead of pushing them into uiState. That state carries a loading flag and messages, its class is defined elsewhere, and the existing pattern here is already one private MutableStateFlow per concern with a read-only view, as the selected tab shows.

The new state is a small data class with a list of codes and a processing flag. Whether multi-select is active is derived from the list not being empty, so there is no second boolean that can disagree with it. Ticking A gives a list holding A, a count of 1 and an active mode; ticking A again gives an empty list, a count of 0 and an inactive mode. The screen needs no separate call to enter or leave the mode.

Identity goes by id. The lists are flows, so a row may well be emitted again as a new object with some other field changed, and comparing whole objects could then leave a tick that no longer matches its row. Comparing ids also fits the batch calls, which hand only the id to the use case.

Ticking everything takes the list as a parameter. I could look up the pending or completed flow from the tab index instead, but the index is stored as any Int, and nothing near it says which number means which list. The lists also start empty and collect lazily, so reading their value could give nothing if no one has subscribed. The screen knows exactly which rows it shows, so it passes them in.

Switching tabs has to drop the ticks. Otherwise a person could tick pending codes, move to the completed list and press delete, removing rows that are no longer on screen. I compare the new index with the stored one first, so a tap on the tab that is already open leaves the ticks alone. The index itself is still stored exactly as given.

The existing single actions need a matching adjustment. If a ticked code is completed or deleted on its own, it must leave the selection, or a later batch would act on it a second time. The same holds after clearing the completed codes: the ticks there would point at rows that are gone, so the whole selection is dropped. If that action were ever started while pending codes are ticked, those ticks go too; I accept that as the safer side, since only ticks are lost and no data.

For the batch itself I considered launching the single-code functions in a loop. That would be shorter, but each would write its own message, which is precisely the problem above, and the loading flag would not cover the work. A shared private runner is better: it takes the ticked codes, runs the given action on each in turn within one coroutine, collects the failures, and writes uiState once at the start and once at the end.

With A, B and C ticked and B failing for some reason, the new lines untick A and C as they succeed and leave B ticked. The final error reads "批量标记完成: 成功2个，失败1个" followed by the reason in brackets, and successMessage is null because the start of the batch clears both messages. Deleting two codes without trouble ends with "批量删除成功，共2个", no error and an empty selection. When a failure has no message, "未知错误" takes its place.

One failure does not stop the rest. The codes are independent of one another, and a retry is cheap because only the failed ones are still ticked. With several failures the text shows the first reason only, as a list of reasons would probably not fit whatever the screen uses to show messages, while the count tells the person how many remain.

Re-entry matters because a button can be tapped twice. The processing flag is set before the coroutine is launched, so a second call returns immediately, as does a call with nothing ticked. While the flag is set, ticking and ticking all are ignored, which keeps the set being processed from shifting on screen. Clearing the selection is still allowed, because a tab switch must always work; it empties the list but leaves the flag, and the running batch goes on with the codes it took at the start. Cancelling halfway would leave the person unsure what had been done.

The two header sentences that the feature makes untrue need mending: there are now four private flows, and messages can also be replaced when a batch starts. The comment in the completion branch gets the same correction. The names and signatures of the public members I touch are unchanged, so the screen can adopt the new calls whenever it is ready, and until it does, the selection stays empty and the new clean-up calls have nothing to remove.

Tests with a fake use case should pin down the toggle in both directions, including a second object with the same id, and that a different tab index clears the ticks while the same one does not. For batches, I want the three-code case with one failure, checking the remaining tick, both message fields and the loading flag, and a second call made while the first is suspended, which must not reach the use case again. Clearing the selection during a batch should still let every captured code be handled, and a batch with nothing ticked should leave uiState untouched.

@@ -1,10 +1,12 @@
 /*
- * Keeps the state of a pickup-code list screen. Three private MutableStateFlows (status and
- * messages, add-dialog visibility, selected tab) are exposed read-only, and three more StateFlows
- * mirror the use case's pending list, completed list and pending count. Each user action launches
- * a coroutine in viewModelScope, calls the use case and folds its Result into uiState. The result
- * lands as a loading flag plus either an error or a success message. Messages stay in uiState
- * until clearMessages is called. The courier helpers only forward to CourierMapping.
+ * Keeps the state of a pickup-code list screen. Four private MutableStateFlows (status and
+ * messages, add-dialog visibility, selected tab, ticked codes) are exposed read-only, and three
+ * more StateFlows mirror the use case's pending list, completed list and pending count. Each
+ * action on stored codes launches a coroutine in viewModelScope, calls the use case and folds its
+ * Result into uiState. The result lands as a loading flag plus either an error or a success
+ * message. Batch actions run over all ticked codes and report once, with a summary. Messages stay
+ * in uiState until clearMessages is called or a later action replaces them. The courier helpers
+ * only forward to CourierMapping.
  */
 package com.obmetia.pickupcode.android.presentation.viewmodel
 
@@ -22,6 +24,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 多选状态
+ * 保存当前勾选的取件码，以及批量操作是否正在执行
+ */
+data class PickupSelectionState(
+    val selectedCodes: List<PickupCode> = emptyList(),
+    val isProcessing: Boolean = false
+) {
+    // 是否处于多选模式
+    val isActive: Boolean
+        get() = selectedCodes.isNotEmpty()
+
+    // 已勾选数量
+    val selectedCount: Int
+        get() = selectedCodes.size
+
+    /**
+     * 判断取件码是否已勾选
+     */
+    fun isSelected(pickupCode: PickupCode): Boolean {
+        // Ids are compared, not whole objects, so a row that is emitted again with other fields
+        // changed still counts as ticked.
+        return selectedCodes.any { it.id == pickupCode.id }
+    }
+
+    /**
+     * 返回去掉指定取件码后的状态
+     */
+    fun without(pickupCode: PickupCode): PickupSelectionState {
+        return copy(selectedCodes = selectedCodes.filterNot { it.id == pickupCode.id })
+    }
+}
+
+/**
  * 取件驿站列表界面的ViewModel（Android版本）
  * 管理UI状态和用户交互逻辑
  */
@@ -47,6 +82,13 @@
      * Any Int is stored as given; there is no range check against the number of tabs.
      */
     val selectedTab: StateFlow<Int> = _selectedTab.asStateFlow()
+
+    // 多选状态
+    private val _selectionState = MutableStateFlow(PickupSelectionState())
+    /**
+     * The ticked codes always belong to the current tab, because switching tabs clears them.
+     */
+    val selectionState: StateFlow<PickupSelectionState> = _selectionState.asStateFlow()
 
     // 待取件列表
     val pendingPickupCodes: StateFlow<List<PickupCode>> = managePickupCodeUseCase.getPendingPickupCodes()
@@ -85,6 +127,10 @@
      * Tab切换
      */
     fun onTabSelected(tabIndex: Int) {
+        // Ticks do not carry over to another list. Selecting the current tab again keeps them.
+        if (tabIndex != _selectedTab.value) {
+            clearSelection()
+        }
         _selectedTab.value = tabIndex
     }
 
@@ -100,6 +146,39 @@
      */
     fun hideAddDialog() {
         _showAddDialog.value = false
+    }
+
+    /**
+     * 勾选或取消勾选取件码
+     * 勾选第一个时进入多选模式，取消最后一个时退出
+     */
+    fun toggleSelection(pickupCode: PickupCode) {
+        _selectionState.update { state ->
+            when {
+                // The ticks are frozen while a batch action is working through them.
+                state.isProcessing -> state
+                state.isSelected(pickupCode) -> state.without(pickupCode)
+                else -> state.copy(selectedCodes = state.selectedCodes + pickupCode)
+            }
+        }
+    }
+
+    /**
+     * 全选
+     * 由界面传入当前显示的取件码
+     */
+    fun selectAll(pickupCodes: List<PickupCode>) {
+        _selectionState.update { state ->
+            if (state.isProcessing) state else state.copy(selectedCodes = pickupCodes)
+        }
+    }
+
+    /**
+     * 取消全部勾选并退出多选模式
+     */
+    fun clearSelection() {
+        // isProcessing is kept: a running batch action still finishes the codes it started with.
+        _selectionState.update { it.copy(selectedCodes = emptyList()) }
     }
 
     /**
@@ -174,9 +253,10 @@
                 onSuccess = {
                     _uiState.update {
                         // errorMessage is left as it was, so an older error can sit beside this
-                        // success message until clearMessages runs.
+                        // success message until clearMessages runs or a later action resets it.
                         it.copy(successMessage = "已标记为完成")
                     }
+                    deselect(pickupCode)
                 },
                 onFailure = { error ->
                     _uiState.update {
@@ -198,6 +278,7 @@
                     _uiState.update {
                         it.copy(successMessage = "删除成功")
                     }
+                    deselect(pickupCode)
                 },
                 onFailure = { error ->
                     _uiState.update {
@@ -224,6 +305,8 @@
                             successMessage = "已清空完成的取件码"
                         )
                     }
+                    // Ticked completed codes no longer exist at this point.
+                    clearSelection()
                 },
                 onFailure = { error ->
                     _uiState.update {
@@ -234,6 +317,24 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * 将勾选的取件码全部标记为已完成
+     */
+    fun markSelectedAsCompleted() {
+        runOnSelection("标记完成") { pickupCode ->
+            managePickupCodeUseCase.markAsCompleted(pickupCode.id)
+        }
+    }
+
+    /**
+     * 删除勾选的取件码
+     */
+    fun deleteSelected() {
+        runOnSelection("删除") { pickupCode ->
+            managePickupCodeUseCase.deletePickupCode(pickupCode.id)
         }
     }
 
@@ -263,6 +364,65 @@
         // the codes. For example, code "X" becomes the pair ("X", its display name).
         return CourierMapping.getAllCourierCodes().map { code ->
             code to CourierMapping.getCourierDisplayName(code)
+        }
+    }
+
+    /**
+     * 取消勾选单个取件码
+     */
+    private fun deselect(pickupCode: PickupCode) {
+        _selectionState.update { it.without(pickupCode) }
+    }
+
+    /**
+     * 对勾选的取件码逐个执行操作，最后汇总为一条消息
+     */
+    private fun runOnSelection(
+        actionName: String,
+        action: suspend (PickupCode) -> Result<*>
+    ) {
+        val selection = _selectionState.value
+        // A second tap during a running batch, or a call with nothing ticked, does nothing.
+        if (selection.isProcessing || !selection.isActive) {
+            return
+        }
+
+        val targets = selection.selectedCodes
+        _selectionState.update { it.copy(isProcessing = true) }
+        viewModelScope.launch {
+            // Both messages are cleared, so the summary never sits beside an older message.
+            _uiState.update {
+                it.copy(isLoading = true, errorMessage = null, successMessage = null)
+            }
+
+            // One failure does not stop the rest. Codes that fail stay ticked for a retry.
+            val failures = mutableListOf<Throwable>()
+            targets.forEach { pickupCode ->
+                action(pickupCode).fold(
+                    onSuccess = { deselect(pickupCode) },
+                    onFailure = { error -> failures.add(error) }
+                )
+            }
+
+            _selectionState.update { it.copy(isProcessing = false) }
+            if (failures.isEmpty()) {
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        successMessage = "批量${actionName}成功，共${targets.size}个"
+                    )
+                }
+            } else {
+                // Only the first reason is shown; the counts cover the other failures.
+                val succeeded = targets.size - failures.size
+                val reason = failures.first().message ?: "未知错误"
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        errorMessage = "批量${actionName}: 成功${succeeded}个，失败${failures.size}个 ($reason)"
+                    )
+                }
+            }
         }
     }
 
